The post-contribution thanks request always uses 2 retries and a 10 second timeout, whoever builds its factory. Code that constructs PostContributionThanksRequestFactory should be able to supply its own retry count and timeout in milliseconds, since one budget does not suit every caller. Existing construction must keep today's values.

The constructor of PostContributionThanksRequestFactory takes only the client provider and the executors, and while it fills the retry policy it writes retries as the literal 2 and timeoutMillis as the literal 10000L. Nothing a caller passes can reach those two fields, so a screen that would rather wait longer, or give up sooner, has no say when it builds the factory.

The choice belongs at construction. The policy is built there and handed to setRetryPolicy, and the later setup continues on the builder that call returns, so changing the policy afterwards would depend on how that builder relates to the template. PostContributionThanksRequest also reads the template in its own constructor, which makes a later setter easy to call too late. I therefore want a second public constructor with a retry count and a timeout, holding the whole setup, and the present two-argument one delegating to it with 2 and 10000L. The f.b.a_2 annotation stays on the two-argument constructor alone, because whatever reads it probably expects one marked constructor with those two parameters.

With the two-argument constructor the policy holds 100 maxAttempts, 2 retries and 10000 ms today, and it holds the same afterwards. Passing 5 and 30000L does not compile now; with the new constructor it gives 5 retries and 30000 ms, still with 100 maxAttempts and presence bits 1, 2 and 4. I leave maxAttempts fixed, as the need is only for the retry count and the time allowed. The values are stored as given, without a range check: what zero or a negative number means to the network layer still has to be checked, so the factory should not invent a rule for it.

The class comment and the comment beside the retry settings both state the numbers as fixed, so they need to say that these are defaults or passed in. A test should build the factory both ways and compare the retry policy on the template: 2 and 10000 for the short form, the supplied pair for the long one. Using different numbers for the two arguments would also catch them being swapped.

@@ -3,8 +3,8 @@
  * with LocationDescriptor as the response message. The constructor fills, in order, network
  * config, retry policy, request limits and net request, each through its own builder, and hangs
  * them on the template. Compared with the photo and consent factories, caching is off and retries
- * are shorter (2 retries, 10 s). The client provider and executors sit in public fields so the
- * PostContributionThanksRequest built by createService can read them.
+ * are shorter (2 retries, 10 s by default). The client provider and executors sit in public fields
+ * so the PostContributionThanksRequest built by createService can read them.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -41,6 +41,14 @@
 
   @f.b.a_2
   public PostContributionThanksRequestFactory(Lazy<RpcClient> lazy, ExecutorProvider executorProvider) {
+    this(lazy, executorProvider, 2, 10000L);
+  }
+
+  /**
+   * Uses the given retry count and timeout in place of the default 2 retries and 10 s.
+   */
+  public PostContributionThanksRequestFactory(
+      Lazy<RpcClient> lazy, ExecutorProvider executorProvider, int retries, long timeoutMillis) {
     this.clientProvider = lazy;
     this.executors = executorProvider;
     this.template = new RpcRequestBuilder();
@@ -83,17 +91,17 @@
     newBuilder2.G();
     RetryPolicy retryPolicy = (RetryPolicy) newBuilder2.b_3;
     retryPolicy.presence |= 1;
-    // Retry settings are 100 maxAttempts, 2 retries and a 10000 ms (10 s) timeout, with presence
+    // Retry settings are 100 maxAttempts plus the retries and timeout passed in, with presence
     // bits 1, 2 and 4 set.
     retryPolicy.maxAttempts = 100;
     newBuilder2.G();
     retryPolicy = (RetryPolicy) newBuilder2.b_3;
     retryPolicy.presence |= 2;
-    retryPolicy.retries = 2;
+    retryPolicy.retries = retries;
     newBuilder2.G();
     retryPolicy = (RetryPolicy) newBuilder2.b_3;
     retryPolicy.presence |= 4;
-    retryPolicy.timeoutMillis = 10000L;
+    retryPolicy.timeoutMillis = timeoutMillis;
     // The remaining setup works on the builder returned here, not on template.
     RpcRequestBuilder retryConfigured = this.template.setRetryPolicy((RetryPolicy) newBuilder2.L());
     RequestLimitsBuilder newBuilder3 =
